The diagnostics tests can pass while checking less than they claim. The `value` helper quietly returns the first text on the screen when a row label is missing, instead of failing. The MLX-8604 test says the repeated passes leave out the version requests, but it never checks that. After the second reply cycle, the formats test only looks for each text anywhere on the screen, not in its own row. Short request lists fail with an index exception rather than a readable message. The tests should fail clearly whenever a row, a request or a restart is wrong.

The helper `value(label)` looks up `texts.indexOf(label)` and returns the element one past it. When the label is missing, `indexOf` returns -1, so the helper returns `texts.get(0)`, which is the screen title "diagnostics". A misspelt label or a row that never appears gives back a real string, and the assertion then compares against the title. That is a wrong value, and it can only be noticed by luck. The same happens at the far end: a label that is the last text makes `get(index + 1)` throw an index exception. That is a failure, but not one that says which row was missing.

I want the helper to refuse both cases outright. It should fail with a message that names the label and the texts it saw. I keep the return type and the call sites as they are. I compute the index once, assert that it is non-negative and that a text follows it, and only then read the next text. An assertion is better than returning null, because a null would flow into `assertEquals` and produce a confusing mismatch instead of pointing at the missing row.

The second weakness is in `model8604PollsItsInputsEverySecond`. Its comment says that a second after a pass "the status requests go out again without the version requests". The check only compares `sent().subList(0, 10)` against two runs of RHV, RIM, RWO, ROO, RFO. If the app wrongly sent RIV00 after the second RFO, the sublist would still match and the test would pass. I keep the result of `sent()` in a local, because the tests call `sent()` on its own to clear what was sent before, so it probably drains the record. I then check every request in it for an "RIV" prefix. This turns the comment's claim into a real check.

In that same test, and in `diagnosticsShowTheGaugesInputs`, `subList(0, 10)` and `subList(0, 20)` throw an IndexOutOfBoundsException if the waiting loop ran out of tries before enough requests went out. The loops are capped at 10 settles, so this can happen. I add a size assertion that prints the list before taking the sublist. The compared lists and the sublist bounds stay exactly as they are; only the failure becomes legible.

The ERROR part ends in `assertEquals("RHV", sent().get(0))`. If the app ignored the ERROR and sent nothing during the five runs, the test would fail with an index exception instead of saying that no request followed the error. I hold the list and assert that it is not empty first. The check that the restart begins at RHV stays as it is.

The third gap is in `repliesShowInTheirFormats`. The first pass already reads each value through `value(...)`, so it pins each text to its row. The second cycle only calls `awaitShows` for "N/A", "16 lo" and "OPEN". Those prove the texts appear somewhere, but not where. "OPEN" could land in the oil Psi row instead of the oil temp row, and the test would pass. After the waits, I read the same five rows as the first pass and compare them as one list.

The expected second-cycle values follow from what the test sets. HV becomes empty, and the bluetooth status should read "N/A", the counterpart of "Read Only" for "R". TC "16" with TT "L" gives the tach "16 lo", matching "2 hi" in the default case. WO "OPEN" belongs to the oil temp input, since the 8604 test shows WO feeding that row's raw value. SC and OT are unchanged, so speed stays "120 PPM" and oil Psi stays "OFF". Checking those two also pins that a second cycle does not blank rows whose replies did not change.

To make this concrete: today `value("oil tmp input")` with the first-pass screen returns "diagnostics", and the list comparison fails with a puzzling diff. With the new helper it fails with "no row oil tmp input in [diagnostics, ...]". Today, a second 8604 cycle that sends RHV, RIM, RWO, ROO, RFO, RHV, RIM, RWO, ROO, RFO, RIV00 passes. With the sharpened check it fails on RIV00.

The new assertions need `assertTrue` and `assertFalse`, so I add those two static imports next to `assertEquals`. I follow the file's style: `for` loops with single statements, `Arrays.asList` comparisons, and wrapped continuation lines indented by eight. Nothing is loosened. Every existing comparison keeps its expected values and bounds, and every new line only adds a condition or a failure message.

I also extend the Javadoc on `value` to say that it fails when the row is missing. I extend the one on the formats test to say that the second cycle is now checked row by row, so that neither comment understates what the tests assert.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,9 +27,11 @@
         tap("diagnostics");
         awaitShows("01:MLX456.03");
         for (int i = 0; i < 10 && !gauge.received().contains("RIV09"); i++) Start.settle();
+        List<String> requests = sent();
+        assertTrue("first pass incomplete: " + requests, requests.size() >= 20);
         assertEquals(Arrays.asList("RHV", "RIM", "RSC", "RTC", "RTT", "RWT", "RWO", "ROT", "ROO", "RFO",
                 "RIV00", "RIV01", "RIV02", "RIV03", "RIV04", "RIV05", "RIV06", "RIV07", "RIV08", "RIV09"),
-                sent().subList(0, 20));
+                requests.subList(0, 20));
         assertEquals(Arrays.asList("diagnostics", "bluetooth status", "Setup", "Gauge Model", "MLX-2004",
                 "speed", "75% BUS", "tach", "2 hi", "oil temp input", "1250 OHM", "oil Psi input", "3.5 V",
                 "fuel input", "120", "versions", "00:MLX123.06", "01:MLX456.03"), texts());
@@ -51,8 +55,13 @@
 
         gauge.set("FO", "99");
         for (int i = 0; i < 10 && Collections.frequency(gauge.received(), "RFO") < 3; i++) Start.settle();
+        List<String> again = sent();
+        assertTrue("fewer than two more passes: " + again, again.size() >= 10);
         assertEquals(Arrays.asList("RHV", "RIM", "RWO", "ROO", "RFO", "RHV", "RIM", "RWO", "ROO", "RFO"),
-                sent().subList(0, 10));
+                again.subList(0, 10));
+        for (String request : again) {
+            assertFalse("version request polled again: " + again, request.startsWith("RIV"));
+        }
         assertEquals(Arrays.asList("diagnostics", "bluetooth status", "Setup", "Gauge Model", "MLX-8604",
                 "oil temp input", "1250", "oil Psi input", "35", "fuel input", "99",
                 "versions", "00:MLX123.06", "01:MLX456.03"), texts());
@@ -61,10 +70,12 @@
         sent();
         activity.recvMessage("ERROR");
         for (int i = 0; i < 5; i++) run();
-        assertEquals("RHV", sent().get(0));
+        List<String> restarted = sent();
+        assertFalse("nothing requested after ERROR", restarted.isEmpty());
+        assertEquals("RHV", restarted.get(0));
     }
 
-    /** The other reply forms, first pass then the next cycle. */
+    /** The other reply forms, first pass then the next cycle, each checked in its own row. */
     @Test
     public void repliesShowInTheirFormats() throws Exception {
         connect("MLX-2004");
@@ -87,12 +98,17 @@
         awaitShows("N/A");
         awaitShows("16 lo");
         awaitShows("OPEN");
+        assertEquals(Arrays.asList("N/A", "120 PPM", "16 lo", "OPEN", "OFF"),
+                Arrays.asList(value("bluetooth status"), value("speed"), value("tach"),
+                        value("oil temp input"), value("oil Psi input")));
     }
 
-    /** The text right after that row label. */
+    /** The text right after that row label; fails when the row or its text is missing. */
     private String value(String label) {
         List<String> texts = texts();
-        return texts.get(texts.indexOf(label) + 1);
+        int row = texts.indexOf(label);
+        assertTrue("no row " + label + " in " + texts, row >= 0 && row + 1 < texts.size());
+        return texts.get(row + 1);
     }
 
     /** Runs the app's posted work without moving its clock. */
